When the string helpers fail to decode, cut, replace or parse something, the output does not help. A missing begin delimiter shows up as a bare array index trace, some decode failures are swallowed, a JAD value that comes back empty is not reported, and unencodable characters turn into question marks silently. Make these failures diagnosable: the report should go through the standard Java logger instead of raw printed traces, and say which helper, which delimiter, charset or key, and how long the input was. Never log the handled text itself. Return values must stay exactly as they are.

These helpers share a habit: they catch whatever goes wrong, print the trace and hand back something usable. That is reasonable for the screens that depend on them, but it makes the printed trace the only evidence that a result is a fallback. So the quality of that evidence matters, and at the moment it is poor.

The clearest case is getSubString. It takes element 1 of what Split returns for the begin delimiter, and when the delimiter is absent that element does not exist. The catch block prints an ArrayIndexOutOfBoundsException and returns an empty string. The trace talks about an array index, while the real fact is that a certain delimiter was not in the text.

Take getSubString("photo.png", "/", "."). Today it prints an index error and returns "". Nothing in the message mentions the slash or the input. With the new lines it still returns "", and the log reads: getSubString: "/" not found in text of length 9, returning empty text. I know that the image cache code derives a file name from a path with exactly these two delimiters, so this is a realistic input.

I catch ArrayIndexOutOfBoundsException separately, ahead of the general Exception. An absent delimiter is an ordinary data condition and deserves one line without a trace. Anything else, such as a null source, is more surprising and keeps its trace. Both branches return the empty string, so the split affects only what is reported. I prefer this to testing for the delimiter up front, because an extra search would add a second path whose behaviour with null arguments I would have to keep in step.

Some misses are completely silent now. If the end delimiter is absent, getSubString keeps the remaining text; getFrontSub likewise uses the whole text when begin is absent and keeps everything when end is absent. These are legitimate outcomes, for example for a last line with no newline after it, so a warning would be noise. I report them at FINE, where someone chasing a strange value can switch them on.

getClientString has the opposite mixture. The default decode prints a trace, the lower-case attempt for each charset swallows its failure in an empty catch, and the upper-case attempt prints again. No message says which charset was being tried. For a null array that means one trace from the default attempt and four from the upper-case attempts, with four further failures hidden.

With the new lines the same null array gives one warning with a trace for the default decode, a FINE line for each lower-case attempt, a one-line warning naming each upper-case charset, and a closing warning that no charset worked. When a fallback charset does succeed, an INFO line says which one, because text decoded by the second or third choice is a likely source of garbled characters. The order of attempts and the points where succ is set do not move.

getJADInfo fills its slots through getSubString, and an empty slot is easy to overlook because the array itself is not null. A key that is present with nothing after it does not even raise an exception: if "MIDlet-Jar-Size:" ends the text, info[2] is simply "". I therefore add one summary after the slots are filled, listing each key that has no value. I assign jadinfo before building that summary, so the diagnostic part cannot turn a parsed result into null.

There is some overlap, since a key that is missing altogether also triggers the getSubString warning. I accept that. The inner message says what was searched for, while the outer one says which parse suffered and catches the present-but-empty case that the inner one cannot tell from success.

Utf8URLencode loses data in two ways. The empty catch would drop a character without a word, though UTF-8 support makes that very unlikely. The more real loss is surrogates: the method encodes one char at a time, and half a pair has no UTF-8 form of its own, so getBytes substitutes a question mark. The input "\uD83D\uDE00" gives "%3F%3F" today. It still does afterwards, but a warning now says that 2 surrogate characters were written as %3F in text of length 2. I count per call instead of logging per character, so a message full of emoji yields one line. Encoding the pairs properly would change the output that other code receives, so that is a separate decision.

For the mechanism I choose java.util.logging. The class is otherwise plain Java and depends on nothing but the standard library, and a platform-specific logger would tie it to a device and make it harder to run in an ordinary unit test. One static logger is enough, because getInstance makes a new object for every call. The header comment speaks of printed exceptions and of no state being kept, so it has to be brought into line.

Privacy decides what goes into the messages. This class sees user ids, chat content and even a newly typed password on its way through isNull, so logging the input would be a poor trade for convenience. Delimiters and keys come from the calling code, and together with a length they usually suffice to recognise a case. The two size helpers also accept null and say so, which matters because null is probably the commonest cause of the general failures. Delimiters get their line breaks escaped, otherwise a "\n" delimiter would tear the message in two.

The visible difference for anyone watching the output is that these failures arrive as log records rather than through printStackTrace, so a configured logger can filter or redirect them. A missing begin delimiter no longer carries a trace, and there are new messages where there was silence. replace and replaceAll keep returning whatever they had built so far; their reports only gain the string they were looking for and the length of the source text.

A test should attach a handler to the logger and set the level to FINE. It should check that getSubString("photo.png", "/", ".") returns "" with one warning that contains the slash and the length 9 and has no throwable. A null array through getClientString should still give "" and end with the closing warning. A JAD text with an empty size should still return an array, with the size key named in the summary. Across all of these, the test should assert that no message contains the input text, since that is the property easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * String helpers built around Split, which cuts on a literal delimiter rather than a regular
  * expression; getSubString, getFrontSub, replace and replaceAll go through it, and getClientString
- * and getJADInfo chain those. getInstance returns a new object each call, and no state is kept.
- * Most methods print caught exceptions and return a partial or fallback value.
+ * and getJADInfo chain those. getInstance returns a new object each call, and the only shared
+ * state is the logger. Most methods log caught exceptions and return a partial or fallback value.
+ * Log messages carry delimiters, keys and lengths, never the text being handled.
  */
 package com.ixretix.uevideo.xmpp.util;
 
@@ -10,8 +11,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KOStringUtil {
+	private static final Logger LOGGER = Logger.getLogger(KOStringUtil.class.getName());
+	
+	/**
+	 * 记录捕获到的异常
+	 * @param method 方法名
+	 * @param detail 说明，不要包含被处理的文本
+	 * @param t
+	 */
+	private static void logFailure(String method, String detail, Throwable t) {
+		LOGGER.log(Level.WARNING, method + ": " + detail, t);
+	}
+	
+	/**
+	 * 记录没有找到分隔字符的情况
+	 * @param level     日志级别
+	 * @param method    方法名
+	 * @param delimiter 分隔字符
+	 * @param text      被查找的文本，只记录长度
+	 * @param outcome   后续处理方式
+	 */
+	private static void logMissing(Level level, String method, String delimiter, String text, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, method + ": " + quote(delimiter) + " not found in " + sizeOf(text) + ", " + outcome);
+		}
+	}
+	
+	/**
+	 * 给分隔字符加上引号，并转义换行，保证日志只占一行
+	 */
+	private static String quote(String delimiter) {
+		if (delimiter == null) {
+			return "null";
+		}
+		return "\"" + delimiter.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	
+	private static String sizeOf(String text) {
+		return text == null ? "null text" : "text of length " + text.length();
+	}
+	
+	private static String sizeOf(byte[] b) {
+		return b == null ? "null array" : "array of " + b.length + " bytes";
+	}
+	
 	public static KOStringUtil getInstance() {
 		return new KOStringUtil();
 	}
@@ -30,10 +77,8 @@
 			// runs if it fails; a null array makes every attempt fail and yields "".
 			result=new String(b,0,b.length);
 			succ=true;
-		} catch (Error e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+		} catch (Error | Exception e) {
+			logFailure("getClientString", "default charset failed for " + sizeOf(b), e);
 		}
 		if (succ==false) {
 			for (int i = 0; i < charlist.length; i++) {
@@ -41,20 +86,23 @@
 					result=new String(b,0,b.length,charlist[i].toLowerCase());
 						succ=true;
 					} catch (Error | Exception e) {
+						LOGGER.fine("getClientString: " + charlist[i].toLowerCase() + " failed for " + sizeOf(b) + ": " + e);
 					}
 				if (succ==false) {
 					try {
 						result=new String(b,0,b.length,charlist[i].toUpperCase());
 						succ=true;
-					} catch (Error e) {
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
+					} catch (Error | Exception e) {
+						LOGGER.warning("getClientString: " + charlist[i].toUpperCase() + " failed for " + sizeOf(b) + ": " + e);
 					}
 				}
 				if (succ==true) {
+					LOGGER.info("getClientString: decoded " + sizeOf(b) + " with fallback charset " + charlist[i]);
 					break;
 				}
+			}
+			if (succ==false) {
+				LOGGER.warning("getClientString: no charset worked for " + sizeOf(b) + ", using empty text");
 			}
 			
 		}
@@ -142,16 +190,24 @@
 		try {
 			if (!begin.equals(""))
 				returnText = this.Split(returnText, begin)[1];
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// 文本中没有开始字符，返回空串
+			logMissing(Level.WARNING, "getSubString", begin, srcText, "returning empty text");
+			return "";
+		} catch (Exception e) {
+			logFailure("getSubString", "cutting at begin " + quote(begin) + " failed for " + sizeOf(srcText), e);
 			// 开始字符查找失败时返回空串
 			return "";
 		}
 		try {
-			if (!end.equals(""))
-				returnText = this.Split(returnText, end)[0];
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!end.equals("")) {
+				String[] parts = this.Split(returnText, end);
+				if (parts.length == 1)
+					logMissing(Level.FINE, "getSubString", end, returnText, "keeping all of it");
+				returnText = parts[0];
+			}
+		} catch (Exception e) {
+			logFailure("getSubString", "cutting at end " + quote(end) + " failed for " + sizeOf(returnText), e);
 		}
 		return returnText.trim();
 	}
@@ -168,20 +224,28 @@
 		// here.
 		String returnText = splitString;
 		try {
-			if (!begin.equals(""))
-				returnText = this.Split(returnText, begin)[0];
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!begin.equals("")) {
+				String[] parts = this.Split(returnText, begin);
+				if (parts.length == 1)
+					logMissing(Level.FINE, "getFrontSub", begin, splitString, "using all of it");
+				returnText = parts[0];
+			}
+		} catch (Exception e) {
+			logFailure("getFrontSub", "cutting at begin " + quote(begin) + " failed for " + sizeOf(splitString), e);
 			// 开始字符处理失败时返回空串
 			return "";
 		}
 		// Keeps the text after the last end, skipping one character: "a/b/c" with "/" gives "c";
 		// with no end, lastIndexOf gives -1 and the whole text stays.
 		try {
-			if (!end.equals(""))
-				returnText = returnText.substring(returnText.lastIndexOf(end) + 1, returnText.length());
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!end.equals("")) {
+				int endPos = returnText.lastIndexOf(end);
+				if (endPos == -1)
+					logMissing(Level.FINE, "getFrontSub", end, returnText, "keeping all of it");
+				returnText = returnText.substring(endPos + 1, returnText.length());
+			}
+		} catch (Exception e) {
+			logFailure("getFrontSub", "cutting at end " + quote(end) + " failed for " + sizeOf(returnText), e);
 		}
 		return returnText.trim();
 	}
@@ -200,7 +264,7 @@
 				strDest += litStr[i];
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("replace", "removing " + quote(strFrom) + " failed for " + sizeOf(strSource), e);
 		}
 		return strDest.trim();
 	}
@@ -223,7 +287,7 @@
 				strDest += strTo + strArray[i];
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("replaceAll", "replacing " + quote(strFrom) + " failed for " + sizeOf(strSource), e);
 		}
 		return strDest.trim();
 	}
@@ -248,16 +312,27 @@
 			info[2]=KOStringUtil.getInstance().getSubString(t.trim(),"MIDlet-Jar-Size:","\n");
 			info[2]=KOStringUtil.getInstance().replaceAll(info[2],"%20","");
 			jadinfo=info;
-		} catch (Error e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+			// A key that is present but has no value also ends up as "", which getSubString does
+			// not warn about, so the empty slots are reported together here.
+			String[] keys={"MIDlet-Jar-URL","MIDlet-Install-Notify","MIDlet-Jar-Size"};
+			String missing="";
+			for (int i = 0; i < keys.length; i++) {
+				if (info[i].length() == 0) {
+					missing += missing.length() == 0 ? keys[i] : ", " + keys[i];
+				}
+			}
+			if (missing.length() > 0) {
+				LOGGER.warning("getJADInfo: no value for " + missing + " in " + sizeOf(message));
+			}
+		} catch (Error | Exception e) {
+			logFailure("getJADInfo", "parsing failed for " + sizeOf(message), e);
 		}
 		return jadinfo;
 	}
 
     public String Utf8URLencode(String text) {  
         StringBuffer result = new StringBuffer();  
+        int surrogates = 0;
         for (int i = 0; i < text.length(); i++) {  
             char c = text.charAt(i);  
             // Characters up to 255 are copied as they are; others become %XX per UTF-8 byte, so
@@ -265,10 +340,15 @@
             if (c >= 0 && c <= 255) {  
                 result.append(c);  
             } else {  
+                // Half of a surrogate pair cannot be encoded alone and comes out as "?".
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    surrogates++;
+                }
             	byte[] b=new byte[0];  
                 try {  
                     b = Character.toString(c).getBytes("UTF-8");  
                 } catch (Exception ex) {  
+                    logFailure("Utf8URLencode", "dropped the character at index " + i + " in " + sizeOf(text), ex);
                 }  
                 for (int j = 0; j < b.length; j++) {  
                     int k = b[j];  
@@ -279,6 +359,9 @@
                 }  
             }  
         }  
+        if (surrogates > 0) {
+            LOGGER.warning("Utf8URLencode: " + surrogates + " surrogate characters written as %3F in " + sizeOf(text));
+        }
         return result.toString();  
     }
 
